When loading a partner page fails, the listeners are told there was a fetch error or that there are no cells, but the flow from getCellsState still holds the previous page's cells, and blackoutMode keeps that page's value. The screen can therefore disagree with itself.

After a failed load, the state should hold the partner known at that point, if any, with no cells, and blackout mode should be off. This also applies when the error ends the flow for good. A failure of a single load should reach listeners like any other result, title and partner name included, and finish the refresh only once.

The inner catch in init handles a failed load by calling logError on the main thread and nothing else. It emits no value, so nothing travels on to onEach or to stateIn. The listeners do hear about the failure, because logError reports a fetch error when there is no partner, or keeps the title and shows the empty-cells state when there is one. But pageState stays on whatever the last successful load produced, and blackoutMode is only assigned inside onEach, which never runs for the failure.

Suppose a load gives a partner named "Foo" with two cells, one of which has isBlackoutMode set. pageState then holds that partner with both cells, and blackoutMode is true. If the next load throws, the listeners are told there are no cells, yet pageState still offers the same two cells and blackoutMode is still true. With the new behaviour, the same failure gives PartnerPageData with the inherited partner and an empty list, and data.cells.any over that empty list sets blackoutMode to false. All three sources then describe the same page.

The simplest cure is to let a failed load produce a result of its own. The catch operator can emit, so the inner catch can send a PartnerPageData downstream, and the existing onEach step then sets blackoutMode and tells the listeners, as it does for a successful load. I prefer this to assigning blackoutMode from the catch and leaving the flow silent, because that would still leave the old cells in pageState. I also reject clearing the state as soon as a request arrives, since every refresh re-emits the current request and the page would go blank each time, even when the load succeeds.

Emitting brings one trap. If the inner catch kept calling the overridden logError and also emitted, the listeners would get onRefreshComplete from logError and again from onEach. So the inner catch should call only the base class logging, through a qualified super call, and leave the notification to onEach. The override of logError itself can stay as it is, because the outer catch needs it and the base class probably calls it too.

This does change what listeners hear in one respect. When a load fails, the title update and onPartnerNameChanged now happen as for any other result, with the empty string when there is no partner. Without a partner, logError sends no title at all today. I think that is right, since a load that completes with a missing partner already sends the empty string, and a failure should not leave an older title in place.

The outer catch has the same gap, and its comment even says that the flow keeps its last value from then on. An error that gets there has passed the onEach step, so an emission from that point reaches stateIn but no listener. There logError must keep doing the notifying, blackoutMode has to be set to false explicitly, and the failure value is emitted as the last one pageState takes. The flow still completes afterwards, and I am not trying to make it survive such an error.

Both catches need the same value, so a small private function that builds it from the inherited partner and an empty list keeps them in agreement. Both read it on the main thread, where logError reads partner today. It has to be checked whether the inherited partner is cleared when the request changes; if it is not, the name shown after a failure may belong to the previous page, but logError already has that trait. Cancellation needs nothing extra: a newer request cancels the load in flight, and catch does not turn that cancellation into a failure value.

A test should load a page with a blackout cell, make the next load throw, and check that pageState has no cells, that blackoutMode is false and that onRefreshComplete arrives exactly once for the failure. A second should fail the very first load with no partner: the emitted value equals PartnerPageData(null, emptyList()), the value stateIn starts with, so collectors of pageState see no new value while the listener still gets onFetchError. A third should let a refresh succeed after a failure, since only the failed load ends.

@@ -112,7 +112,9 @@
     /**
      * transformLatest cancels the load in flight whenever a new request or refresh arrives, so
      * stale results never reach listeners. Inside it, combine emits only after both the title and
-     * the cells have produced a value. The inner catch logs a failed load and ends only that load.
+     * the cells have produced a value. The inner catch logs a failed load, ends only that load and
+     * emits failedPageData in its place, so pageState and blackoutMode do not keep the values of
+     * the page before it.
      * stateIn starts at once in shutdownScope with PartnerPageData(null, emptyList()) as its first
      * value.
      */
@@ -126,13 +128,21 @@
                         loadCells(request)
                     ) { partner, cells ->
                         PartnerPageData(partner, cells)
-                    }.catch { e -> withContext(Dispatchers.Main) { logError(e) } }
+                    }.catch { e ->
+                        val failed = withContext(Dispatchers.Main) {
+                            // Only the base logging: the onEach below tells the listeners, and
+                            // the override would make them see the refresh finish twice.
+                            super@PartnerPageFragmentViewModel.logError(e)
+                            failedPageData()
+                        }
+                        emit(failed)
+                    }
                 )
             }
             .onEach { data ->
                 withContext(Dispatchers.Main) {
-                    // True when at least one cell has isBlackoutMode; an empty cell list gives
-                    // false.
+                    // True when at least one cell has isBlackoutMode; an empty cell list, which is
+                    // also what a failed load gives, turns it off.
                     blackoutMode.value = data.cells.any { it.isBlackoutMode }
                     // A missing partner or name becomes the empty string, so the title listeners
                     // still receive a value.
@@ -153,11 +163,16 @@
                 }
             }
             .catch { e ->
-                withContext(Dispatchers.Main) {
-                    // An error that reaches this outer catch completes the pageState flow, and it
-                    // keeps its last value from then on.
+                val failed = withContext(Dispatchers.Main) {
+                    // An error that reaches this outer catch completes the pageState flow. The
+                    // onEach above does not see the value emitted here, so blackoutMode and the
+                    // listeners are updated directly.
+                    blackoutMode.value = false
                     logError(e)
+                    failedPageData()
                 }
+                // pageState keeps this value from then on.
+                emit(failed)
             }
             .stateIn(shutdownScope, SharingStarted.Eagerly, PartnerPageData(null, emptyList()))
     }
@@ -174,6 +189,14 @@
      */
     override fun getState(): MutableLiveData<NavigationTarget> {
         return navigationEvents
+    }
+
+    /**
+     * What a failed load leaves in pageState: the inherited partner, or null when there is none,
+     * and no cells. This agrees with the outcome that logError reports to the listeners.
+     */
+    private fun failedPageData(): PartnerPageData {
+        return PartnerPageData(partner, emptyList())
     }
 
     /**
